The simple classifier only segments one slice per call, and it always checks the threshold overlay of the image that was displayed when the calculator was built. Anyone who wants a tissue across several slices therefore gets the wrong overlay for every slice but that one. The calculator is also given a minimum and maximum image number to focus on, but the classifier ignores both.

Please make it possible to segment a tissue over the whole focus range in one call, by tissue name or from precomputed region parameters, with each slice checked against its own overlay. Existing single-slice results must not change.

Both overloads of getSegmentedTissueMapWithSimpleClassifier take a slice number and return one [x][y] map. Inside the loop the pixel value comes from the requested slice, because arrayIndex starts at sliceNumber * m_imageWidth * m_imageHeight. The overlay, however, is read at m_currentImageNumber, and the comment in the first overload says that number is captured in the constructor. The two agree only when the caller asks for the slice that was on display at construction.

That makes the obvious workaround, calling the method once per slice, subtly wrong. Every slice would be masked by the overlay of a single image. Pixels that pass the threshold on their own slice would be dropped wherever the displayed image fails it, and the reverse would let through pixels that fail on their own slice.

The constructor already accepts minimumImageNumberToFocus and maximumImageNumberToFocus, and the fields behind them default to -1. Neither classifier loop consults them. So the calculator is told which images matter and then offers no classification that respects it. That range is the natural extent for a multi-slice result, and I prefer it to inventing new range arguments that could contradict what the constructor was given.

The simplest idea would be to change the overlay index in the existing methods from m_currentImageNumber to sliceNumber. I reject that because it silently changes what current callers get whenever the two numbers differ. The slice canvas builds this calculator with range type 200 and a multiplier of 2.0f, and whatever it draws from the single-slice maps should stay as it is. The corrected pairing belongs in a new entry point, and the old methods keep passing the captured image number.

I add getSegmentedTissueVolumeWithSimpleClassifier in two overloads, mirroring the pair that exists: one takes a tissue name, the other an ImageParametersWithinARegioPolygon. The result is a boolean[][][] indexed [image number][x][y], the same order in which the loop reads the overlay. Its first dimension is the full number of images, not the length of the focus range, so an index into the result means the same image as an index into the overlay and nobody has to subtract an offset.

Writing the volume methods as further copies of the loop would leave four versions of one band test, and the two present copies already differ only in where the center and range come from. I split the work along that seam instead. A determineCenterAndRange helper per source yields the two numbers, and one classifySlice does the pixel test. It takes the slice number and the overlay image number as separate parameters, which makes the difference between the old and new behaviour explicit at the call site.

I pass the center and range on, and not ready-made lower and upper limits. The comparison then stays the same float expression as today, centerPixelValue plus or minus m_pixelRangeMultiplier * pixelValueRange, with both ends inclusive. There is no room for a rounding difference in the single-slice results.

Determining the band once per volume also matters for the named variant. A RegionTTester is built from the prior polygon in order to get the region statistics, and doing that again for every slice would repeat the work. It is also the right meaning: the prior region describes the tissue, and every slice is judged by the same description.

Take precomputed parameters with mean 100 and standard deviation 5, range type 200 and multiplier 2. The band is 90 to 110. Suppose a 512 by 512 image, displayed image 0, and a pixel at x 3, y 1 on slice 2 with value 104, so arrayIndex is 524803. If the overlay is false there for image 0 and true for image 2, the present single-slice call for slice 2 gives false, since it looks at image 0. It still gives false afterwards. The volume call gives true at [2][3][1], because it looks at image 2.

Now take the same calculator with five images and a focus range of 1 to 3. The volume has five planes; planes 1, 2 and 3 are classified, and planes 0 and 4 are allocated but entirely false. On a classified plane where the overlay is true, a value of 110 is kept and 111 is not. I allocate the outer planes instead of leaving them null so that a caller can loop over the whole result without special cases.

The bounds need a defined meaning, since -1 as a default suggests "not set". I treat both bounds as inclusive and a negative one as open on its side. For the minimum that falls out of the comparison, because every image number is at least 0; for the maximum it needs an explicit check. With both at -1 every image is classified. A maximum beyond the last image does no harm, because the loop runs only over existing images, and a minimum above a non-negative maximum gives an all-false volume.

Two assumptions remain to be checked in the surrounding program. The focus numbers are probably zero-based like the overlay index; if a caller counts from one, the range would be shifted by an image. The overlay should also hold an entry for each image in the focus range, otherwise the volume call fails with an index error, which I prefer to quietly treating a missing overlay as empty. Fetching the pixel buffer once per slice is probably just a getter call, so I leave that inside the slice method.

The comments have to follow. The remark that the overlay is read at the constructor's image number is no longer true inside the shared loop, since the caller now chooses it. The remark about "this overload" doing the same band test no longer fits a method that only supplies two numbers. The constructor's parameter descriptions and the default values at the bottom should state the inclusive and negative-means-open rule, as that is where someone will look for it.

A test should use overlays that differ between images and pin both sides: the single-slice call keeps using the captured image's overlay, and each plane of the volume uses its own. It should also cover a restricted range with empty planes outside it, both bounds at -1, a maximum past the last image, and pixel values exactly on the band limits. The parameter-based variant is the easier one to set up, because it needs no polygon or tester; one named case can then confirm that both variants agree when given the same center and range.

@@ -5,7 +5,9 @@
  * One path builds a RegionTTester for the named polygon and marks pixels whose p-value entry is
  * positive. Two classifier overloads keep pixels that pass the threshold overlay and lie inside
  * center ± multiplier × range, with the range taken from a tester or from precomputed region
- * parameters. getProbabilityForTissueType builds one tester per polygon on its first call.
+ * parameters. Two volume overloads apply the same test to every image in the focus range, each
+ * against its own overlay. getProbabilityForTissueType builds one tester per polygon on its first
+ * call.
  */
 package org.alsavo.imageprocessing;
 
@@ -73,8 +75,8 @@
 	 * @param numberOfProbingPixels
 	 * @param pixelRangeDeterminationType
 	 * @param pixelRangeMultiplier
-	 * @param minimumImageNumberToFocus
-	 * @param maximumImageNumberToFocus
+	 * @param minimumImageNumberToFocus first image of the volume segmentation; negative for no lower bound
+	 * @param maximumImageNumberToFocus last image (inclusive) of the volume segmentation; negative for no upper bound
 	 * @param nordicScalingFactor
 	 */
 	public SimpleProbabilisticImageSegmentationCalculator(boolean[][][] binaryPixelIntensityThresholdOverlay, DicomSliceCanvasPolyDraw  image, int probeSizeX, int probeSizeY, int permutations, int numberOfProbingPixels, 
@@ -253,8 +255,24 @@
 	 * Perform segmentation
 	 */
 	public boolean[][] getSegmentedTissueMapWithSimpleClassifier(int sliceNumber, String tissueName){
+		return this.classifySlice(sliceNumber, m_currentImageNumber, this.determineCenterAndRange(tissueName));
+	}
+	
+	/**
+	 * Perform segmentation of all images in the focus range, each against its own threshold overlay.
+	 * @param tissueName
+	 * @return the segmentation, indexed [image number][x][y]; images outside the range are all false
+	 */
+	public boolean[][][] getSegmentedTissueVolumeWithSimpleClassifier(String tissueName){
+		return this.classifyFocusRange(this.determineCenterAndRange(tissueName));
+	}
+	
+	/**
+	 * Determine the center pixel value (index 0) and the pixel value range (index 1) from the
+	 * prior polygon with the given label.
+	 */
+	private float[] determineCenterAndRange(String tissueName){
 		int selectedTissueType = -1; 
-		boolean[][] imageSegment = null;
 		float centerPixelValue;
 		float pixelValueRange;
 		
@@ -289,7 +307,43 @@
 			pixelValueRange = regTTest.getMinimumMaximumRangeOfRegion();
 		}
 		
-		imageSegment = new boolean[m_imageWidth][m_imageHeight];
+		return new float[] {centerPixelValue, pixelValueRange};
+	}
+	
+	/**
+	 * Both focus bounds are inclusive, and a negative bound leaves its side open.
+	 */
+	private boolean isInFocusRange(int imageNumber){
+		return imageNumber >= m_minimumImageNumberToFocus &&
+			   (m_maximumImageNumberToFocus < 0 || imageNumber <= m_maximumImageNumberToFocus);
+	}
+	
+	/**
+	 * Classify every image in the focus range with the same center and range.
+	 */
+	private boolean[][][] classifyFocusRange(float[] centerAndRange){
+		boolean[][][] volumeSegment = new boolean[m_numberOfImages][][];
+		for (int k=0; k<m_numberOfImages; k++)
+		{
+			// Images outside the range get an empty map, so the first index is always the image
+			// number, as in the threshold overlay.
+			if (this.isInFocusRange(k))
+				volumeSegment[k] = this.classifySlice(k, k, centerAndRange);
+			else
+				volumeSegment[k] = new boolean[m_imageWidth][m_imageHeight];
+		}
+		
+		return volumeSegment;
+	}
+	
+	/**
+	 * Classify the pixels of one slice, using the threshold overlay of the given image number.
+	 */
+	private boolean[][] classifySlice(int sliceNumber, int overlayImageNumber, float[] centerAndRange){
+		float centerPixelValue = centerAndRange[0];
+		float pixelValueRange = centerAndRange[1];
+		
+		boolean[][] imageSegment = new boolean[m_imageWidth][m_imageHeight];
 		int[] image = m_currentView.getImagePixelData();
 		
 		int arrayIndex = 0;
@@ -301,9 +355,9 @@
 				// The pixel buffer stacks slices, then rows: width 512, height 512, slice 2, i=3,
 				// j=1 gives 2·262144 + 512 + 3 = 524803.
 				arrayIndex = sliceNumber * m_imageWidth * m_imageHeight + (m_imageWidth * j) + i;
-				// The overlay is read at the image number captured in the constructor, while the
-				// pixel value comes from sliceNumber; both band bounds are inclusive.
-				if ( (m_binaryPixelIntensityThresholdOverlay[m_currentImageNumber][i][j]) &&
+				// The caller chooses the overlay image, which may differ from sliceNumber; both
+				// band bounds are inclusive.
+				if ( (m_binaryPixelIntensityThresholdOverlay[overlayImageNumber][i][j]) &&
 					 (image[arrayIndex] <= centerPixelValue + m_pixelRangeMultiplier * pixelValueRange) && 
 					 (image[arrayIndex] >= centerPixelValue - m_pixelRangeMultiplier * pixelValueRange)
 				   )
@@ -319,13 +373,27 @@
 	 * Perform segmentation
 	 */
 	public boolean[][] getSegmentedTissueMapWithSimpleClassifier(int sliceNumber,ImageParametersWithinARegioPolygon tissueProperties){
-		
-		boolean[][] imageSegment = null;
+		return this.classifySlice(sliceNumber, m_currentImageNumber, this.determineCenterAndRange(tissueProperties));
+	}
+	
+	/**
+	 * Perform segmentation of all images in the focus range, each against its own threshold overlay.
+	 * @param tissueProperties
+	 * @return the segmentation, indexed [image number][x][y]; images outside the range are all false
+	 */
+	public boolean[][][] getSegmentedTissueVolumeWithSimpleClassifier(ImageParametersWithinARegioPolygon tissueProperties){
+		return this.classifyFocusRange(this.determineCenterAndRange(tissueProperties));
+	}
+	
+	/**
+	 * Determine the center pixel value (index 0) and the pixel value range (index 1) from
+	 * precomputed region parameters.
+	 */
+	private float[] determineCenterAndRange(ImageParametersWithinARegioPolygon tissueProperties){
 		float centerPixelValue;
 		float pixelValueRange;
 		
-		// This overload does the same band test with precomputed region parameters; type 200 uses
-		// the stored standard deviation directly.
+		// Type 200 uses the stored standard deviation directly.
 		if (m_pixelRangeDeterminationType == 200)
 		{
 			centerPixelValue = tissueProperties.getMeanRawPixelValue();
@@ -337,25 +405,7 @@
 			pixelValueRange = tissueProperties.getMinimumMaximumRawRangeOfRegion();
 		}
 		
-		imageSegment = new boolean[m_imageWidth][m_imageHeight];
-		int[] image = m_currentView.getImagePixelData();
-		
-		int arrayIndex = 0;
-	
-		for (int i=0; i<m_imageWidth; i++)
-		{
-			for (int j=0; j<m_imageHeight; j++)
-			{
-				arrayIndex = sliceNumber * m_imageWidth * m_imageHeight + (m_imageWidth * j) + i;
-				if ( (m_binaryPixelIntensityThresholdOverlay[m_currentImageNumber][i][j]) &&
-					 (image[arrayIndex] <= centerPixelValue + m_pixelRangeMultiplier * pixelValueRange) && 
-					 (image[arrayIndex] >= centerPixelValue - m_pixelRangeMultiplier * pixelValueRange)
-				   )
-				imageSegment[i][j] = true;
-			}
-		}
-		
-		return imageSegment;
+		return new float[] {centerPixelValue, pixelValueRange};
 	
 	}
 	
@@ -363,7 +413,7 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the constructor's assignments replace
-	 * these defaults.
+	 * these defaults. A negative focus bound leaves that side of the range open.
 	 */
 	private int m_minimumImageNumberToFocus = -1;
 	private int m_maximumImageNumberToFocus = -1;
